When the sub-agent is stopped with a normal shutdown signal, the shutdown hook only logs which monitors are still in progress. The process then exits and every running collection is cut off halfway. It keeps accepting new connections right up to that point.

Operators need a way to let a stopping agent finish its in-flight work. Setting `subagent.shutdown.wait.seconds` in urlsubagent.conf, or the `urlsubagent.shutdown.wait.seconds` system property, should make the agent stop taking new connections and wait up to that many seconds for running monitors. Anything still running after the wait should be logged.

When nothing is configured, the agent should behave as it does today.

Today `registerForShutDown` installs a hook that writes two log lines and nothing else. The first line prints `URLSubAgentCollector.inProgressMonitors` and the second says the hook was called. The collectors run on a pool from `Executors.newCachedThreadPool`, whose default thread factory makes non-daemon threads. During the shutdown sequence those threads keep running only while hooks are running. Once the hook returns, the JVM halts and whatever they were doing is lost.

The accept loop in `start` also keeps going until then. A connection that arrives a moment before exit is handed to a collector that will almost certainly not finish. So the log line naming the in-progress monitors is a report of work about to be discarded, and nothing gives that work a chance to complete.

The outcome I want is a configurable grace period, and the hook is the natural place for it. When the period is positive, the hook should do three things. It closes the server socket so no new connections are taken. It calls `shutdown` on the pool so the running collectors carry on but nothing new is started. It then waits with `awaitTermination` for up to that many seconds. Whatever is still listed in `inProgressMonitors` after the wait gets logged, so the operator knows what was lost.

When the period is zero, which is the default, the hook does exactly what it does now. It logs the monitors and the "ShutDown Hook called" line and returns. An agent with no new setting therefore behaves as before.

For configuration I follow the two patterns `loadProps` already uses. The conf file branch reads entries from `subagentProps`, so it also reads an optional `subagent.shutdown.wait.seconds` entry. I use `getProperty` and a null check rather than copying `get(...).toString()`. That call throws on a missing key, and a file that predates this setting must not suddenly fail to load.

I deliberately do not write the new key into freshly created conf files. The two writing branches keep producing exactly `subagent.port` and `isSubagentRequired`, so the stored file format stays as it is. That leaves a fresh install without a way to set the wait unless someone edits the generated file. For that case I add a system property, `urlsubagent.shutdown.wait.seconds`, checked at the end of `loadProps` next to the existing `site24x7` and `enable.bouncy.castle` checks. When set, it overrides the conf value.

Both sources go through one small helper. It treats null or blank text as "keep the current value" and parses with `Util.parseInt` using the current value as the fallback, the same way the port is parsed. It clamps negative results to zero.

Some examples show the effect. A conf file containing `subagent.shutdown.wait.seconds=30` is ignored today, and the hook exits immediately. With the change, the hook closes the socket and waits up to 30 seconds. If the conf says 30 and the JVM is started with the system property set to 10, the wait is 10 seconds. A value of -5 becomes 0, so the behaviour is unchanged. A value like `abc` probably falls back to whatever was set before, since the port parsing relies on `Util.parseInt` returning its default for bad text.

The read from the conf file sits after the `isSubagentRequired` line. If one of the two required keys is missing and the existing catch fires, the optional one is not read either. That is acceptable because the system property still applies.

Closing the socket from the hook thread has a consequence in `start`. The `accept` call in the main thread throws, and the current catch logs the exception and a full stack trace at SEVERE before it notices `isClosed` and breaks. A deliberate stop would then look like a failure in the log. So I move the `isClosed` check to the top of that catch. A closed socket now produces one plain line saying the agent is no longer accepting connections, followed by the break. Other accept failures are logged and retried exactly as before.

There is also a narrow race. `accept` can return a socket just before the hook closes the server socket, and `execute` then runs on a pool that is already shut down. That throws `RejectedExecutionException`, which would escape `start` and be logged by `main` as a startup failure. I catch it around `execute`, close that one client socket, log it and leave the loop. The existing 10 ms sleep after `accept` makes this window slightly wider, which is one more reason to handle it rather than ignore it.

Because the hook reads `serverSocket` from a different thread than the one that assigned it in `start`, I mark that field volatile. This guarantees the hook sees the bound socket rather than a stale null. `subAgent` is assigned in the constructor right after the hook is registered. The drain method checks it for null before use, which covers the unlikely case of a shutdown landing between those two statements. `shutdownWaitSeconds` is static and is set in `loadProps`, which `main` runs before the instance and its hook exist, so the hook reads a settled value.

I considered simpler alternatives. One is to have the hook wait until `inProgressMonitors` empties by polling. Polling that list from another thread depends on how the collector manages it, and the pool already offers `awaitTermination`, which is exactly the bounded wait I need. Another is to always wait with a built-in default. That would change shutdown timing for every existing install, so I keep the default at zero.

Interruption of the hook thread during the wait restores the interrupt flag and logs, rather than swallowing it. The wait has limits: a forced kill never runs hooks, so no setting helps there. A grace period longer than whatever the service manager allows before it forcibly kills the process is also cut short. Several comments need updating: the class header and the hook comment both say the hook only logs, and the comments in `start` describing how the loop ends should mention that the hook is what closes the socket.

For tests, I would pin down the parsing helper first: null, blank, `abc`, `-5`, `0` and `30` with a fallback, checking that negatives become 0 and bad text keeps the fallback. Then the drain itself: submit a task that sleeps briefly to the pool, call the drain with a wait longer than the sleep, and assert that it returns with the pool terminated and the socket closed. With a shorter wait, it should return after about the wait time with the task still running. Finally, an `execute` after the drain must close the client socket and end the loop instead of throwing out of `start`.

@@ -6,6 +6,9 @@
  * does main build the single instance and call start with the resulting static port. The
  * constructor registers a shutdown hook that logs the monitor ids in
  * URLSubAgentCollector.inProgressMonitors, a list each collector adds to and removes from.
+ * When a shutdown wait is configured (subagent.shutdown.wait.seconds in the conf file, or the
+ * urlsubagent.shutdown.wait.seconds system property), the hook also stops accepting connections
+ * and waits up to that many seconds for the running collectors to finish.
  */
 package com.calvodex.eum.url.datacollection;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,7 +27,9 @@
 import java.security.Security;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +47,13 @@
      * starts as true, which is also what loadProps writes into a new conf file.
      */
     private static boolean isSubagentRequired = Boolean.TRUE;
+    /**
+     * Seconds the shutdown hook waits for running collectors before the JVM exits. Read from the
+     * optional subagent.shutdown.wait.seconds conf entry and overridden by the
+     * urlsubagent.shutdown.wait.seconds system property; 0, the default, keeps the hook to logging
+     * only. Negative values are treated as 0.
+     */
+    private static int shutdownWaitSeconds = 0;
     private static Logger logger = Logger.getLogger("URL");
     /**
      * Created lazily by getInstance and returned on every later call.
@@ -50,7 +63,10 @@
      * Runs one URLSubAgentCollector per accepted connection.
      */
     private ThreadPoolExecutor subAgent = null;
-    private ServerSocket serverSocket = null;
+    /**
+     * Volatile because the shutdown hook closes it from another thread to stop the accept loop.
+     */
+    private volatile ServerSocket serverSocket = null;
     
     /**
      * Registers the shutdown hook before the pool exists; the cast works because
@@ -125,6 +141,8 @@
                 // BooleanUtils.toBoolean gives true for words such as true, yes or on in any case,
                 // and false for any other text.
                 isSubagentRequired = BooleanUtils.toBoolean(subagentProps.get("isSubagentRequired").toString());
+                // Optional entry; a missing, blank or unparsable value keeps the current wait.
+                shutdownWaitSeconds = toShutdownWaitSeconds(subagentProps.getProperty("subagent.shutdown.wait.seconds"), shutdownWaitSeconds);
                 logger.log(Level.SEVERE, "URLSubAgent : urlsubagent.conf file exists - "+subagentProps);
             } else {
                 boolean portCheck = Util.checkPort(port);
@@ -181,6 +199,13 @@
             Security.insertProviderAt(new BouncyCastleProvider(), 3);
             logger.log(Level.INFO, "Setting Bouncy Castle at SubAgent Levelat port = 9999");
         }
+        // The system property overrides the conf entry, so a fresh install can set the shutdown
+        // wait without editing the generated conf file.
+        String shutdownWait = System.getProperty("urlsubagent.shutdown.wait.seconds");
+        shutdownWaitSeconds = toShutdownWaitSeconds(shutdownWait, shutdownWaitSeconds);
+        if (shutdownWaitSeconds > 0) {
+            logger.log(Level.INFO, "URLSubAgent : Shutdown will wait up to "+shutdownWaitSeconds+" seconds for in progress monitors");
+        }
         
     }
       
@@ -200,8 +225,52 @@
     }
     
     /**
+     * Turns a configured shutdown wait into seconds: null or blank text keeps fallback, text that
+     * Util.parseInt cannot read gives fallback, and negative numbers become 0.
+     */
+    private static int toShutdownWaitSeconds(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        int seconds = Util.parseInt(value.trim(), fallback);
+        return seconds < 0 ? 0 : seconds;
+    }
+    
+    /**
+     * Called from the shutdown hook when shutdownWaitSeconds is positive. Closing the server
+     * socket makes accept in start fail so its loop ends; shutting the pool down lets the
+     * collectors already running carry on while refusing new ones, and this then waits up to
+     * waitSeconds for them before logging whatever is still in progress.
+     */
+    private void drainInProgressMonitors(int waitSeconds) {
+        logger.log(Level.SEVERE, "URLSubAgent : Waiting up to "+waitSeconds+" seconds for in progress monitors to finish");
+        try {
+            if (serverSocket != null && !serverSocket.isClosed()) {
+                serverSocket.close();
+            }
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "URLSubAgent : Exception while closing serversocket during shutdown - "+e);
+        }
+        if (subAgent == null) {
+            return;
+        }
+        subAgent.shutdown();
+        try {
+            if (subAgent.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                logger.log(Level.SEVERE, "URLSubAgent : All in progress monitors finished before shutdown");
+            } else {
+                logger.log(Level.SEVERE, "URLSubAgent : Monitors still in progress after waiting "+waitSeconds+" seconds - "+URLSubAgentCollector.inProgressMonitors);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, "URLSubAgent : Interrupted while waiting for in progress monitors - "+e);
+        }
+    }
+    
+    /**
      * Blocks for the life of the agent: it binds the port, then accepts connections and dispatches
-     * each to the pool until accepting fails on a closed socket.
+     * each to the pool until accepting fails on a closed socket, which happens when the shutdown
+     * hook closes it during a configured shutdown wait.
      */
     private void start(int port) throws Exception {
     	
@@ -222,8 +291,8 @@
         logger.log(Level.SEVERE, "URLSubAgent : URLSubAgent started on port "+port);
         
         
-      // Accept failures are logged; the loop ends only if the server socket is closed and
-      // otherwise keeps listening.
+      // Accept failures are logged and the loop keeps listening; it ends when the server socket
+      // is closed, or when the pool refuses a connection because it has been shut down.
       while(true) {
           try {
               
@@ -232,11 +301,13 @@
                
           } catch(Exception e) {
               
+              if (serverSocket.isClosed()) {
+                  // Expected when the shutdown hook closes the socket to stop new connections.
+                  logger.log(Level.SEVERE, "URLSubAgent : serversocket closed, no longer accepting connections");
+                  break;
+              }
               logger.log(Level.SEVERE, "URLSubAgent : Exception occured in URLSubAgent serversocket - "+e);
   			  logger.log(Level.SEVERE, Util.getStackTrace(e));
-  			  if (serverSocket.isClosed()) {
-  				  break;
-  			  }
   			  continue;
           }
           
@@ -248,7 +319,19 @@
           urlAgent.setSocket(s);
           // The cached pool starts a new thread when none is idle, so connections are not queued
           // behind busy ones.
-          subAgent.execute(urlAgent);
+          try {
+              subAgent.execute(urlAgent);
+          } catch (RejectedExecutionException e) {
+              // The shutdown hook has shut the pool down; this connection arrived just before the
+              // server socket was closed, so it is dropped and the loop stops.
+              logger.log(Level.SEVERE, "URLSubAgent : Connection refused, SubAgent is shutting down - "+e);
+              try {
+                  s.close();
+              } catch (IOException ioe) {
+                  logger.log(Level.SEVERE, "URLSubAgent : Exception while closing refused connection - "+ioe);
+              }
+              break;
+          }
            
        }
      
@@ -258,13 +341,17 @@
     	
     	logger.log(Level.INFO, "URLSubAgent : Shutdown hook Registered for URLSubAgent");
     	
-        // The hook runs when the JVM exits normally or is signalled to terminate, and it only
-        // writes log lines.
+        // The hook runs when the JVM exits normally or is signalled to terminate. It logs the
+        // monitors in progress and, when a shutdown wait is configured, stops accepting
+        // connections and waits up to that many seconds for running collectors to finish.
         Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
             public void run() {
                 
             	logger.log(Level.SEVERE, "URLSubAgent : Active Monitors in progress - "+URLSubAgentCollector.inProgressMonitors);
+                if (shutdownWaitSeconds > 0) {
+                    drainInProgressMonitors(shutdownWaitSeconds);
+                }
                 logger.log(Level.SEVERE, "URLSubAgent : ShutDown Hook called");
                 
             }
